The story introduction screen keeps two enumerated flags, the free-display stage (0 or 1) and the screen it was opened from (1 for the season screen, 2 for the G story screen), but stores whatever integer it is handed. An unexpected value is then forwarded unchanged to the next screen, so the return screen can't be resolved. Out-of-range values should fall back to a documented default.

Both flags have their allowed values written in their own javadoc. freeDisplayFlag means "0: no free display, 1: free display of episode 1 needed". nowIntentFrom means "1: season screen, 2: G story screen". Yet setFreeDisplayFlag and setNowIntentFrom just assign the argument to the field. The values come from outside the class. The free-display flag is built with Integer.parseInt on a server string, and the intent origin is probably read from an intent extra, where a missing extra usually shows up as 0. Both values are then passed on to the next activity, as put_extra_free_display_flag and put_extra_story_intro_back. A stray value therefore travels on to the next screen, and a back navigation keyed on 1 or 2 finds no match.

I want to fix this at the setters. Every subclass writes through them, and the fields are private, so this one spot covers all of them. Guarding each read in the subclasses would scatter the same check across several screens and still leave the stored state wrong. Throwing an exception is also a poor fit for an activity that is already running. The user would lose the screen over a value that has a sensible fallback. So each setter normalizes the value instead. For nowIntentFrom, anything other than 1 or 2 becomes 1. That matches the field's initial value and the season screen, which is the plain way into this screen. For freeDisplayFlag, anything other than 1 becomes 0. The free episode is shown only when the value explicitly asks for it, and 0 is also the field's initial value.

The getters stay as they are. Every value a caller passes correctly today (0 or 1 for the free-display flag, 1 or 2 for the origin) is stored exactly as before, so the existing code in the subclasses keeps its behavior. A negative origin and a large origin both go to the default branch. I also update the setter javadoc to describe the fallback, so the comments don't promise pass-through.

Some examples. Today setNowIntentFrom(0) stores 0, and getNowIntentFrom() hands 0 to the next screen as the back target. After the fix, the same call stores 1, and the next screen returns to the season screen. setNowIntentFrom(2) gives 2 both before and after. setFreeDisplayFlag(2) currently stores 2. After the fix it stores 0, so no free-display stage is forwarded. setFreeDisplayFlag(1) still stores 1.

A test should set each flag to every documented value and check that the getter returns it unchanged. It should also check 0, -1 and 3 for the origin, and -1 and 2 for the free-display flag, each landing on its default. The fallback choice should be pinned down on purpose, because the next screen probably branches on exactly these numbers.

@@ -251,12 +251,18 @@
 
 	/**
 	 * 無料表示ステージを登録
+	 * 0、1以外の値は無料表示なし(0)として扱う
 	 * 
 	 * @param freeDisplayFlag
 	 *            : 設定したい無料表示ステージ
 	 */
 	protected void setFreeDisplayFlag(final int freeDisplayFlag) {
-		this.freeDisplayFlag = freeDisplayFlag;
+		if (1 == freeDisplayFlag) {
+			this.freeDisplayFlag = 1;
+		} else {
+			// 想定外の値は無料表示なしとする
+			this.freeDisplayFlag = 0;
+		}
 	}
 
 	/**
@@ -289,12 +295,23 @@
 
 	/**
 	 * 前のActivityからどこから遷移したのかIDを登録
+	 * (1：シーズン表示画面、2：Gストーリー画面)
+	 * 上記以外の値はシーズン表示画面(1)として扱う
 	 * 
 	 * @param nowIntentFrom
 	 *            : 遷移元Activity
 	 */
 	protected void setNowIntentFrom(final int nowIntentFrom) {
-		this.nowIntentFrom = nowIntentFrom;
+		switch (nowIntentFrom) {
+		case 1:
+		case 2:
+			this.nowIntentFrom = nowIntentFrom;
+			break;
+		default:
+			// 不明な遷移元では戻り先が決まらないため、初期値のシーズン表示画面とする
+			this.nowIntentFrom = 1;
+			break;
+		}
 	}
 
 	/**
